When an interstitial show ends, nothing describes the show as a whole. The listener for a show knows its scene and impression id and sees the display, click, close and failure events, but it forgets each one at once. Anyone wanting to know how long an ad stayed up, or how often it was tapped, has to piece that together elsewhere. Let whoever sets up a show optionally ask for one end-of-show report: scene, impression id, whether display failed, time on screen in milliseconds, and click count. Shows set up as today must behave exactly as before.

The listener is built for a single show: its scene and impression id are final and come in through the constructor, and the provider creates a fresh instance each time it sets a listener on the interstitial. That makes it the natural place to know things about a show as a whole. Yet it holds no state about what happens during that show. The display handler logs and notifies the callback, the click handler logs and goes to the registry listeners, and the close handler logs and calls the callback's onAdClosed. Nothing carries over from one event to the next.

The result is that the time an ad spent on screen and the number of taps it received cannot be had from here. A consumer would have to remember the display moment, key it by impression id, count clicks against the same key and clean up at the close. On a failed display it would be worse, because the callback's onAdFailedToShow takes no arguments and so carries neither scene nor impression id. All of that bookkeeping is needed only because the one object that already has the right lifetime does not do it.

I want an optional recipient that hears about the show when it ends. I considered putting the extra values into the existing close notification, but the callback and registry types belong to AdsManager and probably have implementers elsewhere, so widening them would ripple through the program. Public getters on the listener are another option, but the provider creates the instance inline and hands it straight to setListener, so nobody keeps a reference to ask. A small interface nested in this class, passed in at construction, avoids both problems and stays inside this file.

The existing four-argument constructor has to stay, because the provider calls it with itself, the callback, the scene and the impression id. I keep that signature and let it delegate to a five-argument one with null for the recipient. Null simply means that no report is wanted, and the helper that sends the report checks for it. The provider's call therefore compiles unchanged and the show goes through the same notifications in the same order. The only extra work in that case is two clock readings with a little arithmetic, a flag, a counter and a null check.

For the duration I take System.nanoTime in the display handler and again in the close handler, then divide the difference by a million. A wall clock would be wrong here, since the user or the network can move it while an ad is up. The position of both readings matters. The display moment is taken before callback.onAdShowed runs, and the closing moment before callback.onAdClosed runs, so a slow closing callback or the reload that follows cannot inflate the figure. Division truncates, which is fine for a value in milliseconds.

Take an ad displayed when the clock reads 5,000,000,000 and hidden when it reads 17,400,000,000, with one click between. Today the close reaches the callback and the registry listeners, and neither the 12.4 seconds nor the click survives anywhere in this object. With the change the recipient gets the scene, the impression id, false for the failure, 12400 milliseconds and one click. For a show that fails to display, today only onAdFailedToShow fires before the ad is replaced. The recipient would then also get true, 0 milliseconds and, with no click seen, a count of 0.

A close might also arrive without a preceding display event. Subtracting an unset start time would then give a meaningless number, and zero cannot serve as a marker because nanoTime has an arbitrary origin. So I keep a separate boolean for whether the display event came, and report 0 milliseconds when it did not. A failure always reports 0, since an ad that failed to display has no time on screen worth stating. The count is whatever clicks this instance saw, so it needs no special case.

The report goes out last in both endings: after the registry loop on close, and after the replacement load has been requested on failure. That keeps the order of everything that exists today, and a recipient that throws cannot stop the reload. Although the provider has already dropped its ad by then, the report uses only values held by this listener, so a reload that starts immediately cannot disturb it. I leave the new state as plain fields, because the ad events probably all arrive on the main thread; that assumption is worth confirming for the library version in use.

Tests should pin down the close with a recipient: one report, the right scene and impression id, the failure marker false, and a count matching the clicks sent. The duration is best checked against bounds measured around the events rather than an exact number. A second case should cover a failed display giving true and 0, and a third a close with no display giving false and 0. Finally, a listener built with four arguments should run through both endings without a recipient and still notify the callback as it does now.

@@ -19,6 +19,8 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         MaxInterstitialAdProvider.logger.info("==> onAdHidden");
+        // Measured before anyone is notified, so time spent in callbacks is not counted.
+        final long shownMillis = displayed ? (System.nanoTime() - displayedAtNanos) / NANOS_PER_MILLI : 0L;
         // The caller's callback hears of the close first, then the provider clears its ad and
         // reloads, and registry listeners are told last.
         callback.onAdClosed();
@@ -32,6 +34,7 @@
                 ((AdsManager.AdsListener) iterator.next()).onAdClosed(AdFormat.Interstitial, scene, impressionId);
             }
         }
+        reportShowEnd(false, shownMillis);
     }
 
     @Override
@@ -45,11 +48,15 @@
         MaxInterstitialAdProvider owner = this.owner;
         owner.interstitialAd = null;
         owner.loadInterstitial();
+        // An ad that failed to display has no time on screen.
+        reportShowEnd(true, 0L);
     }
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
         MaxInterstitialAdProvider.logger.info("==> onAdDisplayed");
+        displayedAtNanos = System.nanoTime();
+        displayed = true;
         // The callback is notified before registry listeners, in the same order as on close.
         callback.onAdShowed();
         ArrayList adsListeners = owner.listeners.listeners;
@@ -64,6 +71,7 @@
     @Override
     public void onAdClicked(final MaxAd ad) {
         MaxInterstitialAdProvider.logger.info("==> onAdClicked");
+        clickCount++;
         ArrayList adsListeners = owner.listeners.listeners;
         if (!adsListeners.isEmpty()) {
             Iterator iterator = adsListeners.iterator();
@@ -78,13 +86,48 @@
     public final String scene;
     public final String impressionId;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Null when nobody asked for a summary of this show.
+    private final ShowSummaryListener summaryListener;
+    private boolean displayed;
+    private long displayedAtNanos;
+    private int clickCount;
+
     /**
      * One instance serves one show, since its scene and impression id cannot change.
      */
     public InterstitialShowListener(final MaxInterstitialAdProvider owner, final AdsManager.InterstitialAdCallback callback, final String scene, final String impressionId) {
+        this(owner, callback, scene, impressionId, null);
+    }
+
+    /**
+     * Same as above, and also sends a summary of the show to summaryListener once it has ended.
+     * A null summaryListener means no summary is wanted.
+     */
+    public InterstitialShowListener(final MaxInterstitialAdProvider owner, final AdsManager.InterstitialAdCallback callback, final String scene, final String impressionId, final ShowSummaryListener summaryListener) {
         this.owner = owner;
         this.callback = callback;
         this.scene = scene;
         this.impressionId = impressionId;
+        this.summaryListener = summaryListener;
+    }
+
+    // Called last in both endings, after every other party has been notified.
+    private void reportShowEnd(final boolean failedToDisplay, final long shownMillis) {
+        if (summaryListener != null) {
+            summaryListener.onShowEnded(scene, impressionId, failedToDisplay, shownMillis, clickCount);
+        }
+    }
+
+    /**
+     * Receives one report when a show ends, either by being hidden or by failing to display.
+     */
+    public interface ShowSummaryListener {
+        /**
+         * shownMillis is the time from display to close. It is 0 if the ad failed to display or
+         * was hidden without a display event.
+         */
+        void onShowEnded(String scene, String impressionId, boolean failedToDisplay, long shownMillis, int clickCount);
     }
 }
